The wind speed arrives in miles per hour, and the only things we can show from it are bare numbers: whole miles per hour, or km/h. Many users do not know what 20 mph feels like. Weather apps usually also give the Beaufort force with a short plain name such as "calm" or "fresh breeze". We want the conversion class to turn a mph value into its Beaufort force from 0 to 12. It should also give a Persian description of that force, ready for display and respecting the reshape setting, so screens and notifications can show it next to the number.

The conversion class already has two wind helpers. Both take the wind speed as a string in miles per hour. toMile parses it and truncates it to a whole number, and toKM truncates the same way before scaling by 1.609344. Callers in the notification service and the time machine screen put those numbers next to a Persian unit label. Nothing in the class turns a speed into words, even though its own header says it also produces texts to show to the client. The reshape method, which applies the user's reshape setting to Persian text, is already here for exactly that.

The missing piece is the Beaufort scale. It is defined as thirteen bands of wind speed, force 0 to force 12, and each band has a conventional name. In whole miles per hour the upper limits of forces 0 through 11 are 1, 4, 8, 13, 19, 25, 32, 39, 47, 55, 64 and 73. Anything at or above 73 is force 12. I will hold those twelve limits in a static final int array and the thirteen Persian names in a parallel String array indexed by force. Both go next to the pref field at the top, so the table and its names sit together and are easy to check against each other.

The force calculation follows the shape of toMile on purpose. A null or blank string gives 0, just as toMile gives 0. A string that is not a number lets Double.parseDouble throw NumberFormatException, as toMile and toKM already do. I considered catching the exception like the temperature methods do. But the wind callers are written against throwing helpers, and a description that quietly reports calm for garbage input would be worse than a number that fails the same way the km/h and mph numbers do.

The one deliberate difference from toMile is rounding. toMile truncates toward zero, so "3.6" shows as 3. The Beaufort bands are whole-mile ranges, and truncation would push every speed just under a boundary into the lower force. So the new method rounds to the nearest mile with Math.round on the parsed value, which gives a long. Then it walks the limit array and returns the index of the first limit the rounded speed is below. If none matches, it returns the array length, which is 12. Because the force comes from the array length and not from a literal, the table and the loop cannot disagree.

Worked through with values: "20" rounds to 20. It is not below 1, 4, 8, 13 or 19, but it is below 25, the limit at index 5, so the force is 5 and the name is نسیم تازه. "3.6" rounds to 4. That is not below 4 but is below 8, so the force is 2, while toMile on the same input still shows 3 mph. "0.4" rounds to 0, which is below 1, so the force is 0, آرام. "80" passes every limit and gives 12. The existing methods keep giving exactly what they give today.

Odd inputs behave safely. Negative speeds round to a negative number, which is below the first limit, so they count as calm, not as an index out of range. "NaN" parses, Math.round turns it into 0, and it also ends up as force 0. "Infinity" rounds to Long.MAX_VALUE and lands on force 12. Every result stays between 0 and 12, so indexing the name array with it can never go out of bounds.

The description method takes a Context and the same mph string. It computes the force, looks up the Persian name and passes it through the existing reshape method, so the user's reshape setting applies the same way it does to every other Persian text from this class. I looked at returning the raw name and letting each caller reshape it. Every caller would then have to remember to do so, and the class already owns that decision. Giving it the Context first matches reshape's own parameter order.

I also considered taking the speed in km/h as well, since some screens display km/h. But the wind value reaching these helpers is always the raw mph string, and toKM is computed from it. The description should come from that same source value, not from a rounded km/h figure, which would stack two roundings. So there is one input unit, mph, named in the comments.

I will not touch toKM or toMile. Their truncation is odd, but the comments beside them describe it and the screens depend on those numbers. The class header gets a mention of wind descriptions so it keeps describing what the class offers.

The names themselves are plain Persian forms of the standard Beaufort terms, from آرام for force 0 through the breeze grades and the strong-wind grades to تندباد for force 12. They are ordinary display strings in the same script as the "نامشخص" fallback in correctName. They are only shown, never stored or sent anywhere, so no saved data or server depends on them.

A test should pin every band boundary in whole miles: "0" and "0.4" give 0, "1" gives 1, "3" gives 1, "4" gives 2, "72" gives 11 and "73" gives 12. It should also cover rounding across a boundary: "3.4" gives 1 and "3.5" gives 2. Null and blank input should give 0, and "abc" should throw NumberFormatException like toMile. For the description, with the reshape setting off, "20" should come back as نسیم تازه unchanged. The name array should have exactly one more entry than the limit array.

Callers need no changes to keep working. Screens that want the description can call the new method beside the existing speed text, for example after the mph label in the notification. That wiring belongs to those screens and not to this class.

@@ -3,11 +3,32 @@
 import android.content.Context;
 
 /**
- * Class for conversions of temperatures, distances, names, and texts to show to the client
+ * Class for conversions of temperatures, distances, names, and texts to show to the client,
+ * including the Beaufort force and its Persian description for a wind speed in miles per hour
  */
 public class ConversationClass {
 
     PrefClass pref = new PrefClass();
+
+    //Upper limits in whole miles per hour for Beaufort forces 0 to 11; anything at or above the last is force 12
+    private static final int[] BEAUFORT_MPH_LIMITS = {1, 4, 8, 13, 19, 25, 32, 39, 47, 55, 64, 73};
+
+    //Persian names of the Beaufort forces, indexed by force from 0 to 12
+    private static final String[] BEAUFORT_NAMES_FA = {
+            "آرام",
+            "نسیم بسیار ملایم",
+            "نسیم ملایم",
+            "نسیم آرام",
+            "نسیم متوسط",
+            "نسیم تازه",
+            "نسیم قوی",
+            "باد نسبتا تند",
+            "باد تند",
+            "باد بسیار تند",
+            "توفان",
+            "توفان شدید",
+            "تندباد"
+    };
 
     //Convert Fahrenheit to Celsius
     public int toCelsius(String value, Context cont){
@@ -74,6 +95,27 @@
         return value_int;
     }
 
+    //Convert a mile per hour wind speed to its Beaufort force, from 0 to 12
+    public int toBeaufort(String value){
+
+        int force = 0;
+        if(!(value == null || value.trim().equals(""))){
+            // Like toMile, a bad number throws NumberFormatException here.
+            Double val = Double.parseDouble(value);
+            // Rounded to the nearest mile, not truncated like toMile, so "3.6" gives 4 and force 2.
+            long mph = Math.round(val);
+            force = BEAUFORT_MPH_LIMITS.length;
+            for(int i = 0; i < BEAUFORT_MPH_LIMITS.length; i++){
+                if(mph < BEAUFORT_MPH_LIMITS[i]){
+                    force = i;
+                    break;
+                }
+            }
+        }
+
+        return force;
+    }
+
     //Reshape Persian text when the reshape setting is on
     public String reshape(Context cont, String text) {
 
@@ -85,6 +127,13 @@
         else {
             return String.valueOf(PersianReshape.reshape(text));
         }
+    }
+
+    //Persian description of the Beaufort force for a mile per hour wind speed, reshaped when the setting is on
+    public String windDescription(Context cont, String value){
+
+        int force = toBeaufort(value);
+        return reshape(cont, BEAUFORT_NAMES_FA[force]);
     }
 
     //Correct city, town and village names by cutting them at the first Persian or Latin comma
